When some picked pictures cannot be copied into the hidden folder, the add-pictures screen gives no sign of it. With a partial failure it still says "Operation Successful", and the failed originals stay in the gallery without the user knowing. When every copy fails it says "Please Select any Image.", which is wrong because the user did pick images. The progress bar also stops short of 100 whenever a copy fails.

The import should always run to the end of the batch. It should tell the user how many pictures were hidden and name the ones that were not. It should also let the user try the failed ones again without picking them a second time.

Today the gallery result is handled by an anonymous AsyncTask built inside onActivityResult. For each picked e_2 it calls copyRecursive into hiddenDir. A failed copy just hits continue, so the file is skipped silently. A successful copy increments movdeCount, publishes movdeCount * 100 / totalCount and removes the media store row. At the end, moved becomes movdeCount > 0, and onPostExecute branches on that one boolean. True opens DisplayPictureActivity with "Operation Successful". False shows "Please Select any Image.".

That single boolean is the cause of the problem. It cannot tell "everything landed" from "one of three landed", and it cannot tell "nothing selected" from "nothing copied". The loop also forgets which files failed, so even a better message could not name them.

Take three picked files where the second copy throws inside copyFile. copyRecursive prints the stack trace and returns false, so the loop skips it. The bar shows 33 and then 66, and never moves again. moved ends true, and the user sees the success toast and the picture screen. The second original keeps its media store row and stays in the public gallery, and nothing says so. Now take two files where both copies fail. movdeCount stays 0, moved is false, and the toast asks the user to select an image they already selected.

I want three outcomes, not two. If every file is copied, the current success path stays: open DisplayPictureActivity, finish, show the success toast. If the selection is empty, the "Please Select any Image." error toast stays. If some or all copies fail, the user gets a dialog. It says how many of the selection were hidden and lists the names of the files that were not. It offers Retry, which runs the import again on just the failed files. When at least one file was hidden it also offers Continue, which goes on to the picture screen with a summary toast. When none was hidden it offers Cancel instead, which leaves this screen open.

Retry needs the import to be startable again from outside onActivityResult, and an anonymous task created inline cannot be restarted. So I am turning it into an inner class, ImportTask, behind a small startImport(files, alreadyImported) method that onActivityResult calls with 0. The task collects the failed e_2 objects in a list and counts its own successes.

I also considered keeping the anonymous class and re-running it through some callback. That would still need a named type to re-run it from the dialog. A non-static inner class is the natural fit. It keeps direct access to progressDialog, mainLayout, hiddenDir and moved, exactly as the anonymous class has now.

A retry has to know whether earlier attempts of the same selection already hid something. Otherwise a retry in which everything fails again would claim nothing was hidden, and would offer Cancel even though the first batch did land files. So the task carries alreadyImported, and the dialog receives alreadyImported + importedCount as the hidden total. The selection total is alreadyImported + files.size(), because a retry batch is exactly the previous failures. moved becomes alreadyImported + importedCount > 0, so it stays true whenever anything from the selection has landed.

For the progress bar, I want every handled file to advance it, whether its copy succeeded or not. With three files and the middle one failing, the bar now reads 33, 66 and 100. The message also carries the handled count, so the user sees 1/3, 2/3 and 3/3 in that run. publishProgress therefore passes the percentage, the handled count and the batch size. onProgressUpdate reads all three.

Because the same ProgressDialog is reused for a retry, onPreExecute resets the progress to 0 and sets a plain "please wait..." message before showing it. Otherwise a retry would briefly show the last batch's 100%.

The media store removal block moves into its own method, removeFromMediaStore, with its canonical-then-absolute fallback unchanged. The success path of the loop then reads in one line, and the behaviour for a copied file does not change. A failed copy still keeps its media entry; it is added to the failed list instead. The success navigation moves into openHiddenPictures, which takes the toast text and type. Full success still shows "Operation Successful" as a TastyToast.SUCCESS. The Continue path shows "Hidden N of M pictures" as a warning.

The dialog lists names taken from new File(e_2.b).getName(). A large selection could make it unreadably long, so it lists at most MAX_LISTED_FAILURES names and then adds "...and K more". With 14 failures it shows 10 names and "...and 4 more". I make the dialog non-cancelable, like the progress dialog, so the user must choose a path rather than tap it away and be left unsure. If the activity is already finishing when the batch ends, I skip the dialog to avoid a leaked window. The full-success path is untouched by that check, since it finishes the screen anyway.

Edge cases. An empty list from the router still reaches doInBackground, returns moved = alreadyImported > 0 (false on a first attempt) and shows the original error toast. A null list still returns early, with no task and no toast. A retry where everything now succeeds has an empty failed list, so it opens the picture screen with "Operation Successful". A retry where everything fails again, after an earlier partial success, shows the dialog again with Continue still available.

The hiddenDir mkdir, the log lines and the collection of Uris stay as they are. The import needs androidx.appcompat.app.AlertDialog, from the appcompat library the activity already uses, and android.content.DialogInterface for the button listeners. The header comment that describes the old success-or-toast ending needs updating to describe the new outcomes.

A test should pin down the following. Three files with one forced copy failure give progress values 33, 66 and 100. That run shows a dialog naming exactly the failed file and saying 2 of 3 were hidden. Retry on it passes one file with alreadyImported 2. When every copy fails, the user gets the "None of the N pictures" dialog, not the select-an-image toast. An empty selection still produces the original error toast, and a fully successful batch still opens DisplayPictureActivity and finishes.

@@ -2,15 +2,17 @@
  * Runs the add-pictures screen and the import that follows it. onCreate must run first, because it
  * sets up state that every later step reads: hiddenDir, the progress dialog, the ad objects and
  * the d_2 router stored in f_2.a. A gallery tap goes through AdGateClickListener, which may show
- * an ad, and ends in router.b(this, 101). The result arrives in onActivityResult, whose AsyncTask
- * copies each picked file with copyRecursive, removes its media store row and reports progress. On
- * success the task opens DisplayPictureActivity and closes this screen; otherwise it only shows an
- * error toast.
+ * an ad, and ends in router.b(this, 101). The result arrives in onActivityResult, which starts an
+ * ImportTask that copies each picked file with copyRecursive, removes its media store row and
+ * reports progress over every file handled. When every copy lands the task opens
+ * DisplayPictureActivity and closes this screen; when some or all copies fail it lists the failed
+ * files and offers to retry them, and an empty selection only shows an error toast.
  */
 package com.veldaren.galleryvault.applocker.activites;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -63,7 +66,8 @@
 /**
  * Screen offering two ways to add pictures: the gallery option opens an image picker with request
  * code 101 and copies the results into a hidden folder under the files directory, and the camera
- * option hands off to the camera activity.
+ * option hands off to the camera activity. Files that cannot be copied are named to the user, who
+ * can retry them or continue with the ones that were hidden.
  */
 public class SelectDialog extends AppCompatActivity {
     /**
@@ -78,6 +82,10 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many failed file names the failure dialog lists before summing up the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
     /**
      * Read by AdDelayRunnable, which skips the rewarded path while this is null.
      */
@@ -96,129 +104,24 @@
             if(files == null)
                 return;
 
-            new AsyncTask<ArrayList<String>, Integer, Boolean>() {
-                @Override
-                public void onPreExecute() {
-                    // Runs on the UI thread before copying starts; the dialog was made
-                    // non-cancelable in onCreate, so the user waits for the whole batch.
-                    progressDialog.show();
-                    mainLayout.setForeground(ContextCompat.getDrawable(SelectDialog.this, R.drawable.background_items));
-
-                }
-
-                @Override
-                public Boolean doInBackground(ArrayList<String>... params) {
-                    // An empty selection, or one where no copy succeeded, leaves moved false,
-                    // which makes onPostExecute ask the user to pick an image.
-                    if (files.size() > 0) {
-                        moved = true;
-                        int totalCount = files.size();
-                        String tag = "hangcheck";
-                        String msg = " bna hai";
-                        // mkdir makes only the last folder and fails if a parent is missing;
-                        // copyFile later creates the missing parents with mkdirs, so copies still
-                        // land.
-                        if (!hiddenDir.exists()) {
-                            hiddenDir.mkdir();
-                            msg = hiddenDir.toString();
-                        }
-                        Log.d(tag, msg);
-                        if(!files.isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
-                            int movdeCount = 0;
-                            for(e_2 file : files){
-                                String filePath = file.b;
-                                File sourceFile = new File(filePath);
-                                arrayList.add(Uri.fromFile(sourceFile));
-
-                                File originFile = new File(String.valueOf(sourceFile));
-                                Log.d(" mypathh",""+originFile);
-                                // The copy always lands under hiddenDir, keeping the source file
-                                // name unless one is taken; a failed copy is not counted and
-                                // keeps its media entry, so the original stays in the gallery.
-                                if (!copyRecursive(String.valueOf(originFile), String.valueOf(hiddenDir))) {
-                                    continue;
-                                }
-
-                                movdeCount++;
-                                // Multiplying before dividing keeps the fraction: with 3 files the
-                                // bar shows 33, 66 and 100. A failed copy adds no step, so one
-                                // failure out of 3 ends the bar at 66.
-                                int i = movdeCount * 100 / totalCount;
-                                publishProgress(i);
-
-                                // remove the original from the media store
-                                ContentResolver resolver = getContentResolver();
-
-                                String originPath;
-                                try {
-                                    // The canonical path resolves links and dot segments, so it
-                                    // can differ from the path stored in the media store; on
-                                    // IOException the absolute path is used instead.
-                                    originPath = originFile.getCanonicalPath();
-                                } catch (IOException e) {
-                                    originPath = originFile.getAbsolutePath();
-                                }
-
-                                // try the canonical path first
-                                Uri uri  = MediaStore.Files.getContentUri("external");
-                                // Deletes rows of the external files table whose DATA column
-                                // equals the path; the return value is the number of rows removed.
-                                int result = resolver.delete(uri,
-                                        MediaStore.Files.FileColumns.DATA + "=?", new String[] { originPath });
-                                if (result == 0) {
-                                    // nothing matched, so try the absolute path if it differs
-                                    String absolutePath = originFile.getAbsolutePath();
-                                    // When both paths are equal, a second query could match
-                                    // nothing new, so it is skipped.
-                                    if (!absolutePath.equals(originPath))
-                                        resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
-                                                new String[] { absolutePath });
-                                }
-                            }
-                            // Recomputed from the count, so a batch in which every copy failed
-                            // reports false even though moved was set to true above.
-                            moved = movdeCount > 0;
-                        }
-                    } else {
-                        moved = false;
-                    }
-                    return moved;
-                }
-
-                @Override
-                public void onProgressUpdate(Integer... values) {
-                    // Only the first value is read, because publishProgress is always called with
-                    // a single value.
-                    int progress = values[0];
-                    progressDialog.setProgress(progress);
-                    progressDialog.setMessage(getString(R.string.pleasewait) + "...\n" + String.format("%d%%", progress));
-                }
-
-                @Override
-                public void onPostExecute(Boolean result) {
-                    progressDialog.dismiss();
-                    // result is moved, which is true only if at least one file was copied.
-                    if (result) {
-                        Intent myIntent1 = new Intent(SelectDialog.this, DisplayPictureActivity.class);
-                        SelectDialog.this.startActivity(myIntent1);
-                        // Finishing after startActivity removes this screen from the back stack;
-                        // the toast uses the application context because this activity is closing.
-                        finish();
-                        TastyToast.makeText(getApplicationContext(), "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    } else {
-                        TastyToast.makeText(getApplicationContext(), "Please Select any Image.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                }
-            }.execute(new ArrayList[0]);
-
-
-        }
+            startImport(files, 0);
+        }
+    }
+
+    /**
+     * Runs one import batch; alreadyImported counts the files hidden by earlier attempts of the
+     * same selection, so a retry still knows whether anything landed.
+     */
+    public void startImport(List<e_2> files, int alreadyImported) {
+        new ImportTask(files, alreadyImported).execute();
     }
 
     public ProgressDialog progressDialog;
     public ConstraintLayout galleryHeader, cameraHeader;
     public ConstraintLayout mainLayout;
+    /**
+     * True once the latest import, counting earlier attempts of the same selection, hid a file.
+     */
     public boolean moved = false;
     public File hiddenDir;
 
@@ -341,6 +244,100 @@
     }
 
 
+
+    /**
+     * Removes the media store row of a file that now has a hidden copy, so the gallery stops
+     * listing it.
+     */
+    private void removeFromMediaStore(File originFile) {
+        ContentResolver resolver = getContentResolver();
+
+        String originPath;
+        try {
+            // The canonical path resolves links and dot segments, so it can differ from the path
+            // stored in the media store; on IOException the absolute path is used instead.
+            originPath = originFile.getCanonicalPath();
+        } catch (IOException e) {
+            originPath = originFile.getAbsolutePath();
+        }
+
+        // try the canonical path first
+        Uri uri  = MediaStore.Files.getContentUri("external");
+        // Deletes rows of the external files table whose DATA column equals the path; the return
+        // value is the number of rows removed.
+        int result = resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[] { originPath });
+        if (result == 0) {
+            // nothing matched, so try the absolute path if it differs
+            String absolutePath = originFile.getAbsolutePath();
+            // When both paths are equal, a second query could match nothing new, so it is skipped.
+            if (!absolutePath.equals(originPath))
+                resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?",
+                        new String[] { absolutePath });
+        }
+    }
+
+    private void openHiddenPictures(String message, int toastType) {
+        Intent myIntent1 = new Intent(SelectDialog.this, DisplayPictureActivity.class);
+        SelectDialog.this.startActivity(myIntent1);
+        // Finishing after startActivity removes this screen from the back stack; the toast uses
+        // the application context because this activity is closing.
+        finish();
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, toastType);
+    }
+
+    /**
+     * Names the files whose copy failed and offers to retry just those; Continue is offered only
+     * when at least one file of the selection was hidden.
+     */
+    private void showFailureDialog(final List<e_2> failed, final int importedTotal, final int selectedTotal) {
+        StringBuilder message = new StringBuilder();
+        if (importedTotal > 0) {
+            message.append("Hidden ").append(importedTotal).append(" of ").append(selectedTotal)
+                    .append(" pictures. These could not be copied:\n");
+        } else {
+            message.append("None of the ").append(selectedTotal)
+                    .append(" pictures could be copied:\n");
+        }
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(new File(failed.get(i).b).getName());
+        }
+        if (failed.size() > listed) {
+            message.append("\n...and ").append(failed.size() - listed).append(" more");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(importedTotal > 0 ? "Some pictures were not hidden" : "No pictures were hidden")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed files are tried again; the count of those already
+                        // hidden is carried over.
+                        startImport(new ArrayList<>(failed), importedTotal);
+                    }
+                });
+        if (importedTotal > 0) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openHiddenPictures("Hidden " + importedTotal + " of " + selectedTotal + " pictures",
+                            TastyToast.WARNING);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was hidden, so this screen stays open for another choice.
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Copies one file's bytes into destFile after creating its parent folders and the file itself.
@@ -412,6 +409,107 @@
         return copied;
     }
 
+    /**
+     * Copies one batch of picked files into hiddenDir. Every file handled, copied or not, moves
+     * the bar one step, and the files whose copy fails are kept so they can be named and retried.
+     */
+    private class ImportTask extends AsyncTask<Void, Integer, Boolean> {
+        private final List<e_2> files;
+        private final int alreadyImported;
+        private final ArrayList<e_2> failedFiles = new ArrayList<>();
+        private int importedCount = 0;
+
+        ImportTask(List<e_2> files, int alreadyImported) {
+            this.files = files;
+            this.alreadyImported = alreadyImported;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the UI thread before copying starts; the dialog was made non-cancelable in
+            // onCreate, so the user waits for the whole batch. A retry reuses the dialog, so its
+            // progress starts again from 0.
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(getString(R.string.pleasewait) + "...");
+            progressDialog.show();
+            mainLayout.setForeground(ContextCompat.getDrawable(SelectDialog.this, R.drawable.background_items));
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            // An empty selection leaves moved false, which makes onPostExecute ask the user to
+            // pick an image.
+            if (files.isEmpty()) {
+                moved = alreadyImported > 0;
+                return moved;
+            }
+            int totalCount = files.size();
+            String tag = "hangcheck";
+            String msg = " bna hai";
+            // mkdir makes only the last folder and fails if a parent is missing; copyFile later
+            // creates the missing parents with mkdirs, so copies still land.
+            if (!hiddenDir.exists()) {
+                hiddenDir.mkdir();
+                msg = hiddenDir.toString();
+            }
+            Log.d(tag, msg);
+            ArrayList arrayList = new ArrayList();
+            int handledCount = 0;
+            for (e_2 file : files) {
+                String filePath = file.b;
+                File sourceFile = new File(filePath);
+                arrayList.add(Uri.fromFile(sourceFile));
+
+                File originFile = new File(String.valueOf(sourceFile));
+                Log.d(" mypathh", "" + originFile);
+                // The copy always lands under hiddenDir, keeping the source file name unless one
+                // is taken; a failed copy keeps its media entry, so the original stays in the
+                // gallery, and is remembered for the failure dialog.
+                if (copyRecursive(String.valueOf(originFile), String.valueOf(hiddenDir))) {
+                    importedCount++;
+                    removeFromMediaStore(originFile);
+                } else {
+                    failedFiles.add(file);
+                }
+
+                handledCount++;
+                // Multiplying before dividing keeps the fraction: with 3 files the bar shows 33,
+                // 66 and 100. A failed copy still counts as handled, so the bar always ends at 100.
+                publishProgress(handledCount * 100 / totalCount, handledCount, totalCount);
+            }
+            // True when this batch or an earlier attempt of the same selection copied a file.
+            moved = alreadyImported + importedCount > 0;
+            return moved;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // publishProgress always passes the percentage, the files handled and the batch size.
+            int progress = values[0];
+            progressDialog.setProgress(progress);
+            progressDialog.setMessage(getString(R.string.pleasewait) + "...\n" + String.format("%d%%", progress)
+                    + " (" + values[1] + "/" + values[2] + ")");
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            progressDialog.dismiss();
+            if (files.isEmpty()) {
+                TastyToast.makeText(getApplicationContext(), "Please Select any Image.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                return;
+            }
+            if (failedFiles.isEmpty()) {
+                openHiddenPictures("Operation Successful", TastyToast.SUCCESS);
+                return;
+            }
+            // A dialog on a closing screen would leak its window, so nothing more is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            showFailureDialog(failedFiles, alreadyImported + importedCount, alreadyImported + files.size());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly instead of calling the default back handling.
